The reporting manager stores several shared values (app id, package name, calling packages, open source, player id, GEP info, user entry), but there is no way to read back the app id or the package name once they are set. There is also no single call that hands over all of these values together, and no way to put them back to their starting state when a game session ends. Please make every stored value readable, offer one call that returns all of them in a fixed order, and offer one call that returns them all to empty.

The manager is mostly a holder of process-wide reporting context. Eight static volatile String fields start out as the empty string. Each has a setter that stores whatever it is given, null included, with the last write winning. Six of them also have a matching getter: mCallingPkg, mFaCallingPkg, mOpenSource, mPlayerId, mGepInfo and sUserEntry. The event methods are empty, apart from the two maintenance methods, which only write a debug line containing the event id and the map.

There are three gaps. First, setAppId and setPkgName write mAppId and mPkgName, but nothing reads those fields. Once a value is set, no other code can find out what it is, even though the comment above the fields promises that "each getter returns "" until its setter is called". For these two fields there is no getter at all. Second, code that assembles an event map has to call six getters one at a time, and it cannot reach the other two values. Third, because the fields are static they outlive any single launch. Nothing returns them to "", so values from a previous game stay in place until someone overwrites each of them.

Adding getAppId and getPkgName is the simplest part. They follow the shape of the other getters exactly: a one-line return of the volatile field, with javadoc in the same wording style. I put each one directly after its setter, matching how setCallingPkg is followed by getCallingPkg. That keeps the pairs together and makes the class read evenly.

For the combined view I want a method that returns a new LinkedHashMap<String, String>. The event methods already take LinkedHashMap<String, String>, so a caller can merge the result straight into the map it is building. Insertion order is a property of LinkedHashMap, which the comment on the maintenance methods already relies on when it says the map prints in insertion order. The snapshot therefore has a stable, predictable order: app id, package name, calling package, FA calling package, open source, player id, GEP info, user entry. That is the order in which the fields are declared.

I also need key names. Inventing string literals inside the method and expecting callers to retype them would be fragile, so I expose them as public static final constants next to TAG. The key strings mirror the setter names, with "packageName" in place of "pkgName": "appId", "packageName", "callingPkg", "faCallingPkg", "openSource", "playerId", "gepInfo" and "userEntry". These keys are new and are used only in the returned map. No existing report sends them, so no server-side format changes. Whether a caller sends them onward, and under what names, stays that caller's decision.

Because the setters accept null, a field can hold null even though it starts as "". The getters return it unchanged, and I leave them that way, since that is the contract today. The snapshot is meant to be merged into event maps, though, and printing or serialising a null value there is awkward. So in the snapshot only, a null field is put in as "". A small private helper, nonNull, does that conversion so the method body stays a flat list of puts. Callers that want the raw value still have the individual getters.

One alternative the code suggests is to fill in the empty reset(Context, BiConfig) and have it clear the fields. I decide against that. reset takes a context and a BiConfig, so it is probably meant to reset the underlying analytics instance for a given configuration, not the process-wide context strings. Its behaviour today is to do nothing. Existing callers that invoke it would suddenly lose their app id and package name, which is exactly the kind of silent change I must avoid. A separate clearCommonParams with no parameters states its effect plainly and changes nothing for anyone who already calls reset.

Another alternative is to have the two maintenance methods append the snapshot to their debug line. That would change the text those methods log and mix two concerns, so I leave both methods untouched. The same applies to onEventAndReport and the other stubs: their signatures and bodies stay exactly as they are. The calls made from the start-analytics helper, such as maintainOnEventAndReport with BIHelper.getConfig() and a map, still compile and behave as before.

Thread safety needs a sentence in the javadoc. Each field is volatile, so any single read sees the latest write. The snapshot, however, reads eight fields one after another with no lock. If another thread calls setPlayerId while the snapshot is being built, the map can hold the new player id next to an old app id. Adding synchronisation only for this would mean either locking every setter or adding a new lock object. The setters are meant to be cheap writes, and the values change rarely, at session start. So I document that the snapshot is not atomic and do not pay for a lock. clearCommonParams behaves the same way: it writes "" to each field in turn, and a concurrent setter may land before or after it.

The returned map is a fresh object on every call, so a caller can add its own event keys to it without touching shared state. I say so in the @return text. The method never returns null and always holds exactly eight entries.

Here are some concrete values. Suppose a launch calls setAppId("10001"), setPkgName("com.example.game") and setPlayerId(null), and touches nothing else. Today getPlayerId() returns null, there is no way at all to read "10001" or "com.example.game", and assembling the rest means five more getter calls. With the new methods, getAppId() returns "10001" and getPkgName() returns "com.example.game". getCommonParams() returns appId=10001, packageName=com.example.game, callingPkg=, faCallingPkg=, openSource=, playerId=, gepInfo=, userEntry=, in that order. playerId appears as "" in the snapshot, while getPlayerId() still returns null. After clearCommonParams(), every getter, including getPlayerId, returns "", and the snapshot holds eight empty values.

The comment above the fields needs an addition. It says the fields start as "" and stay that way until their setter is called. That remains true, but the fields can now also return to "" later, so I add that clearCommonParams puts every one of them back to "". The rest of that comment, about volatility and visibility to report pool threads, stays accurate.

A test should pin down several things. getAppId and getPkgName return what was set and "" on a fresh state. getCommonParams returns the keys in the declared order, with exactly eight entries. A field set to null appears as "" in the snapshot but as null from its getter. Changing the returned map does not affect a second call. After clearCommonParams, every getter returns "". Because the state is static, each test should call clearCommonParams in its setup so tests do not leak values into each other, which is another small benefit of having that method.

@@ -17,8 +17,49 @@
     private static final String TAG = "HiAnalyticsManager";
 
     /**
+     * Key of the app id in the map returned by getCommonParams.
+     */
+    public static final String KEY_APP_ID = "appId";
+
+    /**
+     * Key of the package name in the map returned by getCommonParams.
+     */
+    public static final String KEY_PKG_NAME = "packageName";
+
+    /**
+     * Key of the calling package in the map returned by getCommonParams.
+     */
+    public static final String KEY_CALLING_PKG = "callingPkg";
+
+    /**
+     * Key of the fa calling package in the map returned by getCommonParams.
+     */
+    public static final String KEY_FA_CALLING_PKG = "faCallingPkg";
+
+    /**
+     * Key of the open source in the map returned by getCommonParams.
+     */
+    public static final String KEY_OPEN_SOURCE = "openSource";
+
+    /**
+     * Key of the player id in the map returned by getCommonParams.
+     */
+    public static final String KEY_PLAYER_ID = "playerId";
+
+    /**
+     * Key of the gep info in the map returned by getCommonParams.
+     */
+    public static final String KEY_GEP_INFO = "gepInfo";
+
+    /**
+     * Key of the user entry in the map returned by getCommonParams.
+     */
+    public static final String KEY_USER_ENTRY = "userEntry";
+
+    /**
      * These fields are volatile so a value set on one thread is visible to report pool threads.
      * They start as "" rather than null, so each getter returns "" until its setter is called.
+     * clearCommonParams puts every one of them back to "".
      */
     private static volatile String mAppId = "";
 
@@ -48,6 +89,15 @@
     }
 
     /**
+     * Gets the app id.
+     *
+     * @return the app id
+     */
+    public static String getAppId() {
+        return mAppId;
+    }
+
+    /**
      * Sets pkg name.
      *
      * @param packageName the pkg name
@@ -57,6 +107,15 @@
     }
 
     /**
+     * Gets pkg name.
+     *
+     * @return the pkg name
+     */
+    public static String getPkgName() {
+        return mPkgName;
+    }
+
+    /**
      * Sets calling pkg.
      *
      * @param packageName the pkg name
@@ -162,6 +221,45 @@
      */
     public static String getUserEntry() {
         return sUserEntry;
+    }
+
+    /**
+     * Gets a snapshot of all common reporting values held by this class, in declaration order.
+     * A value that was set to null is put in as "". Each field is read on its own, so a setter
+     * running at the same time on another thread may leave old and new values mixed.
+     *
+     * @return a new map with eight entries that the caller may change freely
+     */
+    public static LinkedHashMap<String, String> getCommonParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_APP_ID, nonNull(mAppId));
+        params.put(KEY_PKG_NAME, nonNull(mPkgName));
+        params.put(KEY_CALLING_PKG, nonNull(mCallingPkg));
+        params.put(KEY_FA_CALLING_PKG, nonNull(mFaCallingPkg));
+        params.put(KEY_OPEN_SOURCE, nonNull(mOpenSource));
+        params.put(KEY_PLAYER_ID, nonNull(mPlayerId));
+        params.put(KEY_GEP_INFO, nonNull(mGepInfo));
+        params.put(KEY_USER_ENTRY, nonNull(sUserEntry));
+        return params;
+    }
+
+    /**
+     * Puts every common reporting value back to "", as at start. Unlike reset, this needs no
+     * context or config and touches nothing but the values held by this class.
+     */
+    public static void clearCommonParams() {
+        mAppId = "";
+        mPkgName = "";
+        mCallingPkg = "";
+        mFaCallingPkg = "";
+        mOpenSource = "";
+        mPlayerId = "";
+        mGepInfo = "";
+        sUserEntry = "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
